Starting the camera creates a new image row in the media store before the user has taken anything, and neither launch method tells its caller which row that is. If the user backs out of the camera, the row stays behind with no photo, and the calling screen has no direct way to find or remove it. Callers should learn which row a launch created, and should have a simple way to settle it when the camera result arrives: keep it if a photo was taken, remove it otherwise. Existing calls must keep working as they are.

Both launch methods insert a row into MediaStore first, hand its URI to the camera through EXTRA_OUTPUT, and then call startActivityForResult. The row therefore exists from the moment the camera opens, whatever the user does next. Both methods are void, so the URI lives in a local variable and is gone once the method returns. The comment in takePhotoActivity already says that the camera writes the image to that URI rather than returning it in the result intent, so onActivityResult does not supply it either.

That is harmless when a photo is taken, because the row then describes a real file. When the user cancels, the row describes nothing. Each abandoned attempt adds another one, and gallery apps may well show them as broken entries. A caller could try to find the row again by querying for the path it was given, but that means repeating knowledge of how the row is built, which belongs in this class.

The smallest thing that closes the gap is to return the URI from takePhotoActivity and takePhotoFragment. Going from void to Uri leaves every plain call statement valid in source, and a caller that ignores the value gets the same launch as before. Code already compiled against the old signatures has to be rebuilt, which is normal within one application. When external storage is not mounted nothing is inserted or launched, so null is the honest answer there, and it also lets a caller notice that no result is coming.

Returning the URI alone would leave each screen to write the same result-code check and delete. I prefer to put that here as finishPhoto, which takes the resolver, the result code and the URI. With RESULT_OK it returns the URI, and with anything else it deletes the row and returns null. The caller can then treat a non-null return as "there is a photo". I considered remembering the last URI in a static field so that callers would pass nothing, but two screens or two quick launches would overwrite each other, and the field would vanish if the process were killed behind the camera. Passing the URI explicitly lets the screen keep it in its saved instance state.

Take a launch whose insert yields content://media/external/images/media/42. Today, if the user cancels, the screen receives RESULT_CANCELED, which is 0, and row 42 remains with nobody holding its URI. With the new code the launch returns that URI, and finishPhoto with 0 deletes row 42 and returns null. If the user accepts the shot, the result code is RESULT_OK, which is -1, no delete happens, and finishPhoto gives back the same URI, ready for display or upload.

A null URI can reach finishPhoto legitimately, because the launch methods return null when storage is missing and insert may itself return null. It has to answer null in that case without touching the resolver, whatever the result code. I treat every code other than RESULT_OK as not taken, since a custom code from a camera app gives no promise that an image was written. The delete targets the single row URI with no selection, so no other image is affected.

Two things stay outside this. Screens that never call finishPhoto keep leaving rows behind, so the existing callers will probably want to adopt it one by one. And if no camera app can handle the intent, startActivityForResult still throws after the insert, so the caller gets no URI for that row. That is a launch failure rather than a cancelled shot, and I leave its behaviour alone.

A test should pin down that each launch method returns the same URI it puts in EXTRA_OUTPUT, and returns null with nothing started when storage is not mounted. For finishPhoto it should check that RESULT_OK returns the URI with no delete, that RESULT_CANCELED deletes exactly that URI once and returns null, and that a null URI never reaches the resolver.

@@ -2,7 +2,8 @@
  * Builds time-stamped JPEG file names and starts the system camera so the photo is written into a
  * new MediaStore image row. The two launch methods run the same steps. They differ in whether an
  * Activity or a Fragment starts the camera and gets the result under codeCamera, and in which
- * ContentResolver inserts the row.
+ * ContentResolver inserts the row. Both return the URI of that row, which exists before any photo
+ * does; finishPhoto keeps or removes it once the camera result is known.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.helper;
 
@@ -35,9 +36,14 @@
         return "EXAMPLE_PP_ZP_" + format.format(date) + ".jpg";
     }
 
-    public static void takePhotoActivity(App app, Activity activity, String name, int codeCamera) {
-        // If external storage is not mounted, nothing is launched and no result ever arrives for
-        // codeCamera.
+    /**
+     * Returns the URI of the new image row, or null if the camera was not started or the row could
+     * not be inserted. Keep it, also across a restart of the activity, and pass it to finishPhoto
+     * from onActivityResult.
+     */
+    public static Uri takePhotoActivity(App app, Activity activity, String name, int codeCamera) {
+        // If external storage is not mounted, nothing is launched, no result ever arrives for
+        // codeCamera and null is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues(4);
@@ -48,14 +54,20 @@
             // supply it.
             values.put(MediaStore.Images.Media.DATA, app.getAppConfig().getImageDir() + name);
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The camera writes the full image to this URI rather than returning it in the result
-            // intent.
+            // The camera writes the full image to this URI and does not return it in the result
+            // intent, so the caller gets it from here.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, codeCamera);
+            return uri;
         }
+        return null;
     }
 
-    public static void takePhotoFragment(App app, Fragment fragment, Context context, String name, int codeCamera, final ContentResolver contentResolver) {
+    /**
+     * Returns the same as takePhotoActivity. Pass the URI to finishPhoto from the fragment's
+     * onActivityResult, with the same contentResolver.
+     */
+    public static Uri takePhotoFragment(App app, Fragment fragment, Context context, String name, int codeCamera, final ContentResolver contentResolver) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues(4);
@@ -68,6 +80,24 @@
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             fragment.startActivityForResult(intent, codeCamera);
+            return uri;
         }
+        return null;
+    }
+
+    /**
+     * Settles the image row of a launch once its result code is known. Returns the URI if a photo
+     * was taken; otherwise removes the row and returns null.
+     */
+    public static Uri finishPhoto(ContentResolver contentResolver, int resultCode, Uri uri) {
+        // The launch methods return null when there is no row, so there is nothing to settle.
+        if (uri == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return uri;
+        }
+        contentResolver.delete(uri, null, null);
+        return null;
     }
 }
